The rules for which logging intervals a source accepts are packed into one long boolean expression in LoggingType.isValidInterval. They are hard to check against the sources they cover, and the group of one-hour sources is listed a second time in intervalSources. A source that the expression does not mention silently accepts any non-negative interval. Each source should state its interval limits where it is declared, so that a new one cannot be introduced without choosing them, and the grouping should follow from that. Every source must accept and reject exactly the same intervals as today, and callers must not need changes.

isValidInterval takes a source and an interval in seconds and returns the negation of a single chain of alternatives. Each alternative describes a way to be invalid, so a reader has to invert the whole chain to learn what one source accepts. The facts about ACTIGRAPHY_1, for example, sit in two separate alternatives, one for the one-hour cap and one for the multiple of 30, and the check for negative values comes later still.

The harder problem is what happens to a source that the chain leaves out. ACCELEROMETER, GYROSCOPE, ENHANCED_BBI, WRIST_EVENTS and PPG are never named in it, so only the interval < 0 alternative can reject them. That may well be intended for these five, but the code cannot distinguish a deliberate choice from an oversight. A new constant would get the same permissive treatment without any hint from the compiler.

There is also a second hand-kept list. intervalSources names nine constants, and they are exactly the nine that the expression caps at TimeUnit.HOURS.toSeconds(1). noIntervalSources is its complement, and its comment spells out the remaining constants again. A change to one source's cap therefore has to be repeated in the set and in that comment, and nothing enforces the agreement.

Reading the expression source by source, I find only five distinct behaviours. STEPS and BBI accept 0 or 1. HEART_RATE, STRESS, SPO2, RESPIRATION and SKIN_TEMPERATURE accept anything from 0 to 3600. ZERO_CROSSING accepts multiples of 30 in that same range. The three ACTIGRAPHY constants accept any value from 0 to 30, and above that only multiples of 30 up to 3600. The rest accept any non-negative value. All five fit one shape: a maximum, a step, and a threshold up to which the step is not enforced. That is what IntervalRule holds, and allows is the only place where the comparison is written.

I make intervalRule a constructor parameter of LoggingType without a default value. This is the part that closes the gap, because a constant that names no rule does not compile, and UNLIMITED becomes something an author has to write down. Tidying the method into a when over source would read better than the present chain, but with an else branch it would keep the silent fallback, and it would leave the limits far from the constants. Overriding the open isValidInterval in individual constants does not fit either, because the method judges its source argument and not the constant it is called on.

The rule type is a separate private enum at the top level of the file and does not live in the companion object. The constants of LoggingType are constructed before its companion is initialised, so their constructor arguments must not depend on anything stored there. IntervalRule and ONE_HOUR_SECONDS do not refer back to LoggingType, so there is no initialisation cycle. The companion can in turn safely call values() to build intervalSources, since all constants exist by then. intervalRule itself is a private val, so the helper type does not leak into the public surface of LoggingType.

Two inputs show that the results hold. For ACTIGRAPHY_1 with 45, the present expression finds that 45 is above 30 and that 45 % 30 is 15, so it returns false. Under the rule HALF_MINUTES_OR_SHORTER, 45 lies within 0..3600, but it exceeds freeUpTo, which is 30, and it is not a multiple of 30, so allows also returns false. For the same source with 15, no present alternative matches and the result is true. Under the new rule 15 <= freeUpTo holds, so the result is true again.

The boundaries deserve the same care. The present cap uses a strict greater-than, so 3600 itself is valid, and the closed range 0..maxInterval keeps it valid. Zero passes for every source today, including ZERO_CROSSING, because 0 % 30 is 0, and it still passes everywhere. A value of -30 is a multiple of 30, yet it is rejected by interval < 0 today and by the lower end of the range afterwards. For UNLIMITED the maximum is Int.MAX_VALUE, which excludes no non-negative Int. The default step of 1 divides every value, so rules without a step impose no further condition.

For callers, the signature of isValidInterval stays as it is, including the source parameter, which looks redundant on an enum method. Code elsewhere in the package probably calls it in that form, and dropping the parameter would gain little. defaultInterval remains a mutable property with the same starting values. I do not check assignments to it against the rule, because that would make assignments fail that succeed today.

A test should pin the acceptance table rather than the structure. For each constant it should cover -1, 0, 1, 15, 30, 45, 60, 3600, 3601 and 3630, with expectations derived from the present expression. ZERO_CROSSING and ACTIGRAPHY_1 need to differ at 15 and agree at 45, STEPS and BBI have to reject 30, and PPG has to accept 3630. Looping over all values of LoggingType also makes a future constant show up in the test, so that its chosen rule gets looked at.

@@ -2,7 +2,7 @@
  * Lists the data sources that can be logged, each with a mutable default interval, and checks
  * requested intervals per source. Values parcel through ParcelDateTimeIo's enum helpers, with
  * LoggingTypeCreator reading back what writeToParcel wrote, and toString turns constant names into
- * title-case labels.
+ * title-case labels. IntervalRule holds the limits that the intervals of a source must meet.
  */
 package com.garmin.health.customlog
 
@@ -13,35 +13,56 @@
 import java.util.concurrent.TimeUnit
 import com.garmin.health.ParcelUtils
 
+private val ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1).toInt()
+
+/**
+ * The intervals, in seconds, that a source accepts: from 0 to maxInterval, where a value above
+ * freeUpTo must also be a multiple of step.
+ */
+private enum class IntervalRule(val maxInterval: Int, val step: Int = 1, val freeUpTo: Int = 0) {
+
+    ON_OFF(maxInterval = 1),
+    UP_TO_HOUR(maxInterval = ONE_HOUR_SECONDS),
+    HALF_MINUTES(maxInterval = ONE_HOUR_SECONDS, step = 30),
+    HALF_MINUTES_OR_SHORTER(maxInterval = ONE_HOUR_SECONDS, step = 30, freeUpTo = 30),
+    UNLIMITED(maxInterval = Int.MAX_VALUE);
+
+    fun allows(interval: Int): Boolean {
+        return interval in 0..maxInterval && (interval <= freeUpTo || interval % step == 0)
+    }
+}
+
 /**
  * defaultInterval is a var on a singleton constant, so assigning it changes the value seen
- * everywhere in the process.
+ * everywhere in the process. intervalRule is fixed and has no default, so each constant names one.
  */
-enum class LoggingType(var defaultInterval: Int) : Parcelable {
+enum class LoggingType(var defaultInterval: Int, private val intervalRule: IntervalRule) : Parcelable {
 
-    BBI(defaultInterval = 1),
-    ZERO_CROSSING(defaultInterval = 30),
-    HEART_RATE(defaultInterval = 30),
-    STEPS(defaultInterval = 1),
-    STRESS(defaultInterval = 10),
-    SPO2(defaultInterval = 30),
-    RESPIRATION(defaultInterval = 10),
-    ACCELEROMETER(defaultInterval = 1),
-    GYROSCOPE(defaultInterval = 1),
-    ACTIGRAPHY_1(defaultInterval = 30),
-    ACTIGRAPHY_2(defaultInterval = 30),
-    ACTIGRAPHY_3(defaultInterval = 30),
-    ENHANCED_BBI(defaultInterval = 1),
-    WRIST_EVENTS(defaultInterval = 1),
-    SKIN_TEMPERATURE(defaultInterval = 30),
-    PPG(defaultInterval = 1);
+    BBI(defaultInterval = 1, intervalRule = IntervalRule.ON_OFF),
+    ZERO_CROSSING(defaultInterval = 30, intervalRule = IntervalRule.HALF_MINUTES),
+    HEART_RATE(defaultInterval = 30, intervalRule = IntervalRule.UP_TO_HOUR),
+    STEPS(defaultInterval = 1, intervalRule = IntervalRule.ON_OFF),
+    STRESS(defaultInterval = 10, intervalRule = IntervalRule.UP_TO_HOUR),
+    SPO2(defaultInterval = 30, intervalRule = IntervalRule.UP_TO_HOUR),
+    RESPIRATION(defaultInterval = 10, intervalRule = IntervalRule.UP_TO_HOUR),
+    ACCELEROMETER(defaultInterval = 1, intervalRule = IntervalRule.UNLIMITED),
+    GYROSCOPE(defaultInterval = 1, intervalRule = IntervalRule.UNLIMITED),
+    ACTIGRAPHY_1(defaultInterval = 30, intervalRule = IntervalRule.HALF_MINUTES_OR_SHORTER),
+    ACTIGRAPHY_2(defaultInterval = 30, intervalRule = IntervalRule.HALF_MINUTES_OR_SHORTER),
+    ACTIGRAPHY_3(defaultInterval = 30, intervalRule = IntervalRule.HALF_MINUTES_OR_SHORTER),
+    ENHANCED_BBI(defaultInterval = 1, intervalRule = IntervalRule.UNLIMITED),
+    WRIST_EVENTS(defaultInterval = 1, intervalRule = IntervalRule.UNLIMITED),
+    SKIN_TEMPERATURE(defaultInterval = 30, intervalRule = IntervalRule.UP_TO_HOUR),
+    PPG(defaultInterval = 1, intervalRule = IntervalRule.UNLIMITED);
 
     companion object {
-        private val intervalSources = EnumSet.of(ZERO_CROSSING, HEART_RATE, STRESS, SPO2, RESPIRATION, ACTIGRAPHY_1, ACTIGRAPHY_2, ACTIGRAPHY_3, SKIN_TEMPERATURE)
+        // Holds every constant whose rule caps the interval at one hour.
+        private val intervalSources = values().filterTo(EnumSet.noneOf(LoggingType::class.java)) {
+            it.intervalRule.maxInterval == ONE_HOUR_SECONDS
+        }
 
         /**
-         * Holds every constant not in intervalSources: BBI, STEPS, ACCELEROMETER, GYROSCOPE,
-         * ENHANCED_BBI, WRIST_EVENTS and PPG.
+         * Holds every constant not in intervalSources: those with an ON_OFF or UNLIMITED rule.
          */
         private val noIntervalSources = EnumSet.complementOf(intervalSources)
 
@@ -59,13 +80,9 @@
 
     // Checks whether the interval (in seconds) is allowed for the given source.
     open fun isValidInterval(source: LoggingType, interval: Int): Boolean {
-        // Rejects negatives for every source and caps ZERO_CROSSING, the ACTIGRAPHY types,
-        // HEART_RATE, SPO2, STRESS, RESPIRATION and SKIN_TEMPERATURE at 3600. ZERO_CROSSING must
-        // be a multiple of 30, and so must ACTIGRAPHY values above 30. STEPS and BBI allow only 0
-        // or 1, and the rest accept any non-negative value. For example, ZERO_CROSSING passes 90
-        // but fails 45 and 3630, while ACTIGRAPHY_1 passes 15.
-        return !(source == ZERO_CROSSING && interval % 30 != 0
-            || (source == ZERO_CROSSING || source == ACTIGRAPHY_1 || source == ACTIGRAPHY_2 || source == ACTIGRAPHY_3) && interval > TimeUnit.HOURS.toSeconds(1) || source == HEART_RATE && interval > TimeUnit.HOURS.toSeconds(1) || source == SPO2 && interval > TimeUnit.HOURS.toSeconds(1) || source == STRESS && interval > TimeUnit.HOURS.toSeconds(1) || source == RESPIRATION && interval > TimeUnit.HOURS.toSeconds(1) || source == SKIN_TEMPERATURE && interval > TimeUnit.HOURS.toSeconds(1) || (source == ACTIGRAPHY_1 || source == ACTIGRAPHY_2 || source == ACTIGRAPHY_3) && interval > 30 && interval % 30 != 0 || interval < 0 || (interval != 0 && (source == STEPS || source == BBI) && interval != 1))
+        // The rule of the source argument decides, not the rule of this constant. For example,
+        // ZERO_CROSSING passes 90 but fails 45 and 3630, while ACTIGRAPHY_1 passes 15.
+        return source.intervalRule.allows(interval)
     }
 
     override fun toString(): String {
